Placing a balloon from a renamed balloon item ignores the name: the balloon that appears is always unnamed. Spawn eggs carry an anvil name over to the creature they place. A named balloon item should do the same and give its name to the balloon it places. This should work both for an ordinary click and for a sneaking click on a listed block. Unnamed items should behave exactly as they do now.

Today both placement paths build a `BalloonEntity.CustomEntity` the same way. Each sets its position and a random facing with `func_70012_b`, runs the `MobEntity` setup when it applies, and hands the entity to the world with `func_217376_c`. Nothing in either path reads anything from `itemstack` except the final `func_190918_g(1)` that shrinks it. So whatever name the player gave the item is lost, and every balloon spawns with no custom name. For a placeable item, the natural expectation is that the name carries over, which is why I treat this as a gap and not a design choice.

The fix is to copy the stack's display name onto the new entity before it enters the world. This applies only when the stack actually has a custom name, which `func_82837_s` reports, and the name itself comes from `func_200301_q`. It goes onto the entity with `func_200203_b`. I set it just before `func_217376_c`, so the balloon enters the world already named, in line with the existing comments that stress the entity is fully prepared before it is added. I considered merging the two duplicated spawn blocks into one helper first. That is a larger restructuring than this feature needs. The file's own header already warns that the branches must be kept in step, so I mirror the same lines into the sneaking branch and keep the duplication explicit.

Ordering matters for one edge case. The stack is shrunk after the spawn block. When the player holds a single named balloon in survival, the stack becomes empty only after the name has already been read, so the last item still names its balloon. The guard on `func_82837_s` keeps unnamed items on the current path: no custom name is set and the entity stays as it is today. On the client side, where `field_72995_K` is true, nothing is spawned, so no naming happens there either. That matches the existing spawn guard. No new imports are needed, because the name is passed straight through without naming its type. The comments just before each `func_217376_c` call also need to mention the naming step so they stay accurate.

Take an item renamed "Red" and right-clicked on an unlisted block at (10, 64, -3). Today this gives an unnamed balloon at (10.5, 65.25, -2.5). With the change, the balloon appears at the same spot with the custom name "Red". The same item used with a sneaking click on a listed block behaves the same way through the second branch. An item that was never renamed produces exactly the same unnamed balloon as now in both branches, and the item cost is unchanged in every mode.

A test should pin down four things. A named stack yields a balloon whose custom name equals the stack's display name, in both branches. An unnamed stack yields a balloon with no custom name. A survival player with a one-item named stack still gets a named balloon while the stack empties. Creative mode should name the balloon while leaving the stack untouched.

@@ -193,8 +193,14 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
-				// The entity is handed to the world only after its position, facing and mob setup
-				// are done, so it enters the world already placed.
+				// A renamed item passes its name on to the balloon it places, the way spawn eggs
+				// do. An unnamed item leaves the balloon without a custom name. The name is read
+				// here, before the stack is shrunk below, so the last item of a stack still names
+				// its balloon.
+				if (itemstack.func_82837_s())
+					entityToSpawn.func_200203_b(itemstack.func_200301_q());
+				// The entity is handed to the world only after its position, facing, mob setup and
+				// name are done, so it enters the world already placed.
 				world.func_217376_c(entityToSpawn);
 			}
 			// Two anonymous objects each test a single mode, and the || joins them, so the stack
@@ -243,8 +249,11 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
-				// This branch also adds the entity to the world last, after position, facing and
-				// setup are set.
+				// A renamed item names the balloon here too, read before the stack is shrunk.
+				if (itemstack.func_82837_s())
+					entityToSpawn.func_200203_b(itemstack.func_200301_q());
+				// This branch also adds the entity to the world last, after position, facing,
+				// setup and name are set.
 				world.func_217376_c(entityToSpawn);
 			}
 			// This branch uses the same survival-or-adventure test as the first one. Non-players,
